For a path left in conflict by a merge, the index holds separate base, ours and theirs entries and no merged one, but reads that name the index only ever ask for the merged entry. So callers cannot learn what kind of entry one side is, cannot open a side's content with the path's smudge filter applied, and cannot find which submodule commit a side points to. Let callers ask for all three for a chosen merge stage, so conflicted files and submodules can be presented like ordinary ones. Existing reads must behave as they do now.

The index can hold a path in two ways. Either there is one entry at the FULLY_MERGED stage, or, after a merge that does not resolve, there are up to three entries at BASE, OURS and THEIRS. The two do not coexist for one path, so asking a conflicted path for its FULLY_MERGED entry finds nothing. That fact is the root of the gap here, because a TreeRef has no room for a stage.

The static getFileType shows it plainly. When treeRef is TreeRef.INDEX it calls findIndexEntry with MergeStage.FULLY_MERGED and returns null if no entry comes back. Null is also the answer for a path that is simply not there, so a conflicted file and an unknown file look the same. openStream makes the same choice: its index branch passes MergeStage.FULLY_MERGED to openIndexBlob, whatever the state of the path.

Some stage-aware reading already exists. openIndexBlob accepts a stage, isInIndex accepts one, and getIndexFileMode does too. I know that the conflict solver relies on exactly the first two, checking isInIndex and then opening the blob. What none of them offers is smudging: the filter is chosen inside openStream, after the stream is opened, and the only way to reach that step is with a TreeRef. A side of a conflict can therefore be read raw, but not in the form the filter would give it.

Take a path /assets/logo.dat whose filter attribute names a configured smudge command, and which has entries only at BASE, OURS and THEIRS. Today openStream with TreeRef.INDEX and applyFilter true asks for FULLY_MERGED, finds no such entry, and most likely fails with a NorteRexException before any filter is considered. With the new openIndexStream, the same path with MergeStage.OURS and true opens the OURS blob and hands it to the smudge command. With false it returns the OURS blob untouched.

I want the filtering rule to live in one place, so I move the end of openStream into a private applySmudge. It keeps the same test: the caller's flag and the class-wide applyFilters must both be true, and createSmudgeFilter must return something, otherwise the raw stream goes back. openStream's index branch then becomes a call to openIndexStream at FULLY_MERGED, and its tree branch opens the file and passes it through applySmudge with its own treeRef.

For a stage read I pass TreeRef.INDEX to the filter lookup. The content comes from the index, so the attributes should be found the way they are for any other index read, and an ordinary index read already passes that same value. A conflicted attributes file could still make the lookup less certain; that is probably no different from what happens today, and I leave it alone.

The order of work stays the same in openStream: the content is opened first, then the filter is looked up, then the stream is wrapped. A tree that does not resolve still throws with the text "tree " plus the reference plus " not found". I put @SneakyThrows on the helper and on openIndexStream, as openStream already has it, since the filter call can throw NorteRexException and the neighbouring public readers do not declare it.

A different route would be to make openStream and getFileType fall back to OURS when the merged entry is missing. I reject it. It would change what existing callers get for a conflicted path, and it would silently pick a side where the caller may need to show two. Teaching TreeRef about stages is also possible, but that type serves more than this class, and a stage only has meaning in the index. Separate methods that take a MergeStage fit beside getIndexFileMode and leave the TreeRef methods with their present meaning.

For the kind of an entry I add getIndexFileType. It looks the entry up at the given stage and maps its mode with toFileType, as the index branch of getFileType does. An absent entry gives null, and so does a repository without an index. The nearby getIndexFileMode throws for an absent entry, but absence is normal here: a file deleted on one side of a conflict has no entry at that side's stage, and a caller deciding how to present the two sides should not need an exception for that.

Submodules need a little more. getCommitOfFile ends by opening the nested repository, after it has obtained a commit, and that ending does not depend on where the commit came from. I move it into findSubmoduleCommit, and getCommitOfFile calls it when the commit is not null and returns null otherwise, exactly as now. The code that wraps an IOException in a NorteRexException stays where it is, ahead of that call.

The stage version, getCommitOfIndexEntry, does not need to read the entry as text and parse it. A gitlink entry stores the commit id as its object id, so once getIndexFileType says SUBMODULE, getBlobId gives the id directly. The kind check matters, because for an ordinary file the object id names a blob, and looking that up as a commit in a nested repository would be meaningless. Checking the kind first also means a repository without an index yields null here.

As a second example, suppose /lib/core is a gitlink at both OURS and THEIRS, pointing at two different commits, and has no FULLY_MERGED entry. Today getFileType with TreeRef.INDEX returns null for it, so a caller cannot even tell that it is a submodule. Afterwards getIndexFileType returns SUBMODULE for either stage, and getCommitOfIndexEntry with MergeStage.THEIRS looks for the THEIRS commit in the nested repository. If that directory is not a valid repository the answer is null, as the moved code already decides.

One oddity carries over. openIndexBlob gives a gitlink's commit id as text, and with filtering requested that text would go through a smudge command if the path had one. openStream allows this now, so openIndexStream at FULLY_MERGED must allow it too, and I do not want other stages to behave differently. A caller that may meet a submodule can ask getIndexFileType first. The comments that tie the core.cat.applyFilters property and the smudge step to openStream alone also have to mention the new method, or they become false.

Tests should build an index with the three conflict stages and pin down that getFileType with TreeRef.INDEX still returns null while getIndexFileType returns the kind at each stage, and null for a side that is missing. They should compare openIndexStream with filtering on and off for OURS and THEIRS, using a smudge command that visibly alters its input. For a merged path, openStream and openIndexStream at FULLY_MERGED should return the same bytes. For a conflicted submodule, each side should give its own commit, and a regular file at the stage should give null.

@@ -3,9 +3,10 @@
  * index or from a tree resolved from a TreeRef. Index reads go through findIndexEntry or
  * getIndexEntry. findIndexEntry throws when there is no index and returns null for an absent path;
  * getIndexEntry also throws for an absent path. Tree reads resolve the TreeRef and locate the path
- * with a TreeWalk. openStream can pass content through the smudge command named by the path's
- * filter attribute, and submodule lookups open a ClientEnvironment on the nested directory and
- * close it before returning.
+ * with a TreeWalk. A TreeRef for the index means the FULLY_MERGED stage; the methods that take a
+ * MergeStage can also read the sides of a conflicted path. openStream and openIndexStream can pass
+ * content through the smudge command named by the path's filter attribute, and submodule lookups
+ * open a ClientEnvironment on the nested directory and close it before returning.
  */
 package norterex;
 
@@ -33,7 +34,7 @@
 
   /**
    * Read once when the class loads, from core.cat.applyFilters with default true. When it is
-   * false, openStream skips smudge filters whatever the caller asks.
+   * false, openStream and openIndexStream skip smudge filters whatever the caller asks.
    */
   private static final boolean applyFilters = SystemProps.getBooleanProperty("core.cat.applyFilters", true);
 
@@ -72,7 +73,8 @@
     if (repo == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 
     try {
-      // For the index, only the FULLY_MERGED stage is asked for.
+      // For the index, only the FULLY_MERGED stage is asked for, so a conflicted path gives null
+      // here. getIndexFileType looks at a chosen stage instead.
       if (treeRef == TreeRef.INDEX) {
         final DirCacheEntry entry = findIndexEntry(path, MergeStage.FULLY_MERGED, repo);
         return entry != null ? toFileType(entry.getFileMode()) : null;
@@ -155,6 +157,24 @@
     FileMode fileMode = getIndexEntry(file, stage, getRepository()).getFileMode();
     if (fileMode == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
     return fileMode;
+  }
+
+  /**
+   * Returns the kind of the index entry at the given merge stage, so that each side of a conflicted
+   * path can be examined. It returns null when there is no index, when the path has no entry at
+   * that stage (for instance because that side deleted it), or when the entry has another mode.
+   *
+   * @param file  File to lookup.
+   * @param stage Merge stage.
+   */
+  @Nullable
+  public EntryKind getIndexFileType(@NotNull UnixPath file, @NotNull MergeStage stage) {
+    if (file == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    if (stage == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+
+    IndexCache indexCache = getRepository().getIndex(false);
+    DirCacheEntry entry = indexCache != null ? indexCache.getIndex().getEntry(file, stage) : null;
+    return entry != null ? toFileType(entry.getFileMode()) : null;
   }
 
   /**
@@ -220,22 +240,38 @@
 
   @SneakyThrows
   public InputStream openStream(UnixPath relPath, TreeRef treeRef, boolean applyFilter) {
-    final InputStream inputStream;
     if (treeRef == TreeRef.INDEX) {
-      // Index content comes from the FULLY_MERGED entry; for a gitlink this is the commit id as
-      // text, produced by openIndexBlob.
-      inputStream = openIndexBlob(relPath, MergeStage.FULLY_MERGED);
-    } else {
-      TextSource2 commitId = getRepository().resolveTree(treeRef);
-      if (commitId == null) {
-        throw new NorteRexException("tree " + treeRef + " not found");
-      }
-      inputStream = openFile(relPath, commitId, getRepository().getRepository());
-    }
+      // A TreeRef carries no stage, so index content comes from the FULLY_MERGED entry. The sides
+      // of a conflicted path are read through openIndexStream.
+      return openIndexStream(relPath, MergeStage.FULLY_MERGED, applyFilter);
+    }
+
+    TextSource2 commitId = getRepository().resolveTree(treeRef);
+    if (commitId == null) {
+      throw new NorteRexException("tree " + treeRef + " not found");
+    }
+    return applySmudge(openFile(relPath, commitId, getRepository().getRepository()), relPath, treeRef, applyFilter);
+  }
+
+  /**
+   * Opens the index content of the path at the given merge stage and, when asked, passes it through
+   * the path's smudge filter. For a gitlink the content is the commit id as text, produced by
+   * openIndexBlob.
+   *
+   * @throws NorteRexException If the index doesn't contain the requested path at the given stage.
+   */
+  @SneakyThrows
+  public InputStream openIndexStream(UnixPath file, MergeStage stage, boolean applyFilter) {
+    // Attributes are looked up as for any other index read, whatever the stage.
+    return applySmudge(openIndexBlob(file, stage), file, TreeRef.INDEX, applyFilter);
+  }
+
+  @SneakyThrows
+  private InputStream applySmudge(InputStream inputStream, UnixPath file, TreeRef treeRef, boolean applyFilter) {
     // Filtering needs both the caller's flag and the class-wide property. createSmudgeFilter
     // returns null when the path has no filter or the filter has no smudge command, and then the
     // raw stream is returned.
-    final InputStreamFilter smudge = applyFilter && applyFilters ? createSmudgeFilter(relPath, treeRef) : null;
+    final InputStreamFilter smudge = applyFilter && applyFilters ? createSmudgeFilter(file, treeRef) : null;
     return smudge != null ? smudge.createInputStream(inputStream) : inputStream;
   }
 
@@ -303,10 +339,32 @@
       throw new NorteRexException(e);
     }
 
-    if (commit == null) {
-      return null;
-    }
-
+    return commit != null ? findSubmoduleCommit(submodulePath, commit) : null;
+  }
+
+  /**
+   * Reads the commit that the submodule at the given path points to in the index at the given merge
+   * stage.
+   *
+   * @param submodulePath Submodule path.
+   * @param stage         Merge stage.
+   * @return The commit, or null if the entry at that stage is absent or is not a submodule, or if
+   * the nested repository is not valid or doesn't contain the commit.
+   */
+  @Nullable
+  public GitCommitInfo getCommitOfIndexEntry(@NotNull UnixPath submodulePath, @NotNull MergeStage stage) {
+    // Only a gitlink's object id names a commit; for a file it would name a blob.
+    if (getIndexFileType(submodulePath, stage) != EntryKind.SUBMODULE) {
+      return null;
+    }
+
+    TextSource2 commit = getBlobId(submodulePath, stage);
+    return commit != null ? findSubmoduleCommit(submodulePath, commit) : null;
+  }
+
+  @Nullable
+  @SneakyThrows
+  private GitCommitInfo findSubmoduleCommit(UnixPath submodulePath, TextSource2 commit) {
     GitRepositoryHandle repo = getRepository();
 
     // The nested repository is looked for at the submodule path under the directory from
